The network client manager can only be configured all at once: changing the client of one type, such as the cards API, means passing all four clients again and rebuilding every cached Retrofit. Callers should be able to replace the client of a single type and have only that type's Retrofit rebuilt, while the other types keep their current instances.

Today the only way to configure NetworkClientManager is setClients, which takes four NetworkClient arguments. It nulls all four cached Retrofit fields (apiRetrofit, apiWithoutRedirectionRetrofit, authRetrofit, apiCardsRetrofit) and writes each argument into its ordinal slot of clients. The application startup already calls it with apiClient, authClient, apiClientWithoutRedirection and apiCardsClient. After that, getRetrofit lazily builds each Retrofit from its slot. So to change, say, only the cards server or its timeout later on, a caller has to hold on to the other three clients, pass them again, and accept that every Retrofit is thrown away and rebuilt.

Here is an example. After setClients(a, b, c, d), getRetrofit(API_CARDS) builds from d, and getRetrofit(API) builds from a. To swap the cards client for e, the code now has to call setClients(a, b, c, e). All four fields become null, and the next getRetrofit(API) builds a brand-new Retrofit from a that is identical to the one it replaced. With the new setClient(CLIENT.API_CARDS, e), only apiCardsRetrofit is cleared and slot API_CARDS holds e. The next getRetrofit(API_CARDS) builds from e, and getRetrofit(API) keeps returning the same instance as before.

The method is synchronized like the other accessors, so it shares the class lock with getRetrofit and setClients. Its switch mirrors the one in getRetrofit exactly. API, API_WITHOUT_REDIRECTION and API_CARDS each clear their own field, and the default branch clears authRetrofit. That keeps the two switches in step: getRetrofit's default branch builds authRetrofit from the AUTH slot, so AUTH must clear that same field here. I considered collapsing the four Retrofit fields into an array indexed by ordinal, like clients. That would remove the switch entirely, but it reshapes getRetrofit and setClients for no gain in behaviour, so I keep the existing per-field structure. setClients stays as it is. Startup and the test setup still use it, and it remains the way to configure everything at once.

Edge cases follow the existing rules. Passing a null client is allowed, as setClients allows it. The next getRetrofit for that type then fails inside createRetrofit and surfaces as the usual UnsupportedOperationException. A null type throws a NullPointerException from the switch, the same as getRetrofit does. Replacing the API client through this method also changes what getClient returns, which the push notifications controller probably relies on, and that is the intended behaviour.

The comment on the clients array lists what a new CLIENT constant needs. It has to mention the new switch as well, or it becomes incomplete. A test should pin down several things. After setClients followed by setClient(API_CARDS, e), getRetrofit(API_CARDS) returns a new instance whose base URL is e's server, while getRetrofit(API) returns the very same instance as before the call. setClient(AUTH, x) should rebuild only the AUTH Retrofit.

@@ -39,7 +39,7 @@
     private static Retrofit apiCardsRetrofit;
     /**
      * One slot per CLIENT value, indexed by ordinal. A new enum constant enlarges the array, but
-     * it also needs a matching setClients argument and getRetrofit case.
+     * it also needs a matching setClients argument, getRetrofit case and setClient case.
      */
     private static NetworkClient[] clients = new NetworkClient[CLIENT.values().length];
 
@@ -120,6 +120,33 @@
         clients[CLIENT.AUTH.ordinal()] = authClient;
         clients[CLIENT.API_WITHOUT_REDIRECTION.ordinal()] = clientWithoutRedirection;
         clients[CLIENT.API_CARDS.ordinal()] = cardsClient;
+    }
+
+    /**
+     * Replace the client of a single CLIENT type. Only the cached Retrofit of that type is dropped,
+     * so the other types keep their current instances. The branches mirror getRetrofit: AUTH falls
+     * to the default branch.
+     */
+    public static synchronized void setClient(CLIENT type, NetworkClient client) {
+        switch (type) {
+            case API:
+                NetworkClientManager.apiRetrofit = null;
+                break;
+
+            case API_WITHOUT_REDIRECTION:
+                NetworkClientManager.apiWithoutRedirectionRetrofit = null;
+                break;
+
+            case API_CARDS:
+                NetworkClientManager.apiCardsRetrofit = null;
+                break;
+
+            default:
+                NetworkClientManager.authRetrofit = null;
+                break;
+        }
+
+        clients[type.ordinal()] = client;
     }
     //endregion
 
